When the honor list fails to load, or a load-more request quietly falls back to asking for the first page, nothing is recorded. The user sees an empty view or a stalled list, and there is no trace of the class, request type or paging offset involved. Requests and failures should leave enough in the device log to work out which page of which class went wrong.

Today onProcess builds an offset and calls OnlineServices.getMoreHonorListUrl(classId, offset) without recording anything. For a load-more (type 2) it takes honorId from the last adapter row. If the adapter is null or empty, the condition fails and the offset stays "", so a load-more asks for the first page with no sign that this happened. If the last row's honorId is empty, the same silent fallback occurs by a different path. onFail is just as quiet. It stops the load-more indicator, disables pull-to-refresh through mSrlPanel.setEnabled(false) and, when nothing is loaded, calls showEmpty. None of this says which classId, action or type failed. Since classId stays null when the fragment has no arguments, a missing argument would look exactly like a network failure.

The only logging the file has is BoxLogUtils.logEvent, which records one fixed analytics event name. It is the wrong tool for per-request diagnostics carrying parameters. I'll use android.util.Log with a TAG constant for developer-facing lines, which needs one new import. I'll declare the TAG just above onProcess so the diagnostics stay close to the code they describe. I'll log classId and offset rather than the full URL. The URL builder may add parameters I don't want in the device log, and classId plus offset are enough to rebuild the request.

In onProcess there are two warnings for the suspicious paths. The first is a load-more whose last row has an empty honorId, reported with that row's position. The second is a load-more while no rows are loaded. After those comes one debug line per request with action, type, classId and offset. In onFail there is a warning at entry with action, type, classId, the loaded row count and whether any result object came back. An info line then marks the branch that swaps in the empty view, so a failure that hides the list can be told apart from a failed load-more that keeps existing rows. The behaviour itself does not change: the same offset, the same URL call, the same indicator handling and the same showEmpty condition. I only read the adapter count into a local.

Here are examples with classId "c1". A load-more with ten rows whose last honorId is "h42" today produces nothing. With the change it logs a debug line containing type=2, classId=c1 and offset=h42. A load-more with an empty adapter today requests with offset "" silently. It now logs a warning that it is falling back to the first page, followed by the debug line with an empty offset. A failed first load today just shows the empty view. It now logs "onFail ... loadedCount=0" and then the empty-view info line. A failed load-more with ten rows logs loadedCount=10 and no empty-view line.

A test should check that the offset passed to getMoreHonorListUrl is unchanged in all three paging cases, and that onFail still calls showEmpty only when the adapter is null or empty. The log output only needs a quick manual look.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -113,6 +114,8 @@
         refresh();
     }
 
+    private static final String TAG = "HonorListFragment";
+
     @Override
     public BaseObject onProcess(int action, int type, Object... objects) {
         // An empty offset asks for the first page; this covers refresh and the case where nothing
@@ -121,8 +124,16 @@
         // 加载更多时以当前最后一条的 id 作为分页参数
         if (type == 2 && mListAdapter != null && mListAdapter.getCount() > 0) {
             offset = mListAdapter.getItem(mListAdapter.getCount() - 1).honorId;
-        }
-
+            if (TextUtils.isEmpty(offset)) {
+                Log.w(TAG, "load more: last row has no honorId, position=" + (mListAdapter.getCount() - 1)
+                        + ", classId=" + classId);
+            }
+        } else if (type == 2) {
+            // A load-more with nothing loaded silently asks for the first page again.
+            Log.w(TAG, "load more with no rows loaded, falling back to first page, classId=" + classId);
+        }
+
+        Log.d(TAG, "onProcess action=" + action + ", type=" + type + ", classId=" + classId + ", offset=" + offset);
         // The same URL builder serves both first page and later pages; only the offset differs.
         String url = OnlineServices.getMoreHonorListUrl(classId, offset);
         DataAcquirer<OnlineHonorInfo> dataAcquirer = new DataAcquirer<>();
@@ -158,6 +169,10 @@
     public void onFail(int action, int type, BaseObject baseObject, Object... objects) {
         super.onFail(action, type, baseObject, objects);
 
+        int loadedCount = mListAdapter == null ? 0 : mListAdapter.getCount();
+        Log.w(TAG, "onFail action=" + action + ", type=" + type + ", classId=" + classId
+                + ", loadedCount=" + loadedCount + ", hasResult=" + (baseObject != null));
+
         // On failure the load-more indicator stops and pull-to-refresh is disabled.
         mLvListView.setLoadStatus(false);
         mSrlPanel.setEnabled(false);
@@ -165,6 +180,7 @@
         // The empty view appears only when nothing has been loaded, so a failed load-more keeps
         // the rows already on screen.
         if(mListAdapter == null || mListAdapter.isEmpty()){
+            Log.i(TAG, "onFail with no rows loaded, showing empty view, classId=" + classId);
             showEmpty();
         }
     }
